A library sync gives up on the first error. One dropped connection during an upload or a fetch of the remote library ends the whole run and leaves the status at "Offline; păstrată pe dispozitiv", even though a run may make up to four passes. A short network blip should not leave changes waiting for the next sync. Let a failed pass be followed by another within the same limit of four passes, two seconds apart. Show the offline status as soon as a pass fails. A failed initial fetch must be tried again, not skipped. Cancellation must still stop the run at once.

The loop in `invoke` makes up to four passes with a `delay(2_000)` at the end of each, and it stops once `library.isDirty()` is false. The `try`, however, surrounds the whole `repeat`. Any exception other than `CancellationException` therefore leaves the loop, sets the offline status and ends the run. The passes only help when changes arrive while a sync is running; they do nothing for a failed request, which is the case where another attempt is most useful.

The smallest sound fix is to move the `try` inside the loop, so that an exception costs one pass and not the whole run. The two-second spacing and the limit of four already exist, and I reuse both. A separate retry loop around the upload call would multiply the attempts by the passes, and it would have to be repeated around `fetchLibrary`. One `try` per pass covers the upload, the fetch and the merge alike. It also means that each new attempt takes the payload afresh from `library.toJson()`, so a retry sends whatever is pending at that moment.

Moving the `try` alone would introduce a bug. The pull branch is guarded by `skipDelay && pass == 0`. Suppose `skipDelay` is true, nothing is pending, and `fetchLibrary` throws on pass 0. On pass 1 the guard would be false, nothing would be dirty, and the run would return without ever having looked at the remote copy. That is worse than stopping with an offline status. The condition therefore has to say what it really means: the pull is due until a pass has succeeded. I keep that in a local variable, `remotePullDue`, which starts as `skipDelay` and is cleared at the end of a pass that did not throw.

When no pass fails, this gives the same decisions as the present guard. With `skipDelay` false the variable is false throughout, so there is never a pull. With `skipDelay` true, pass 0 may pull, and every pass after a successful pass 0 sees false, just as `pass == 0` is false there now. If the library becomes dirty between a failed pull and the next pass, that pass uploads and does not pull, which is also what a dirty first pass does today.

Take `skipDelay` true, a clean library, and a `fetchLibrary` that throws once and then returns a remote copy. Under the present lines, pass 0 throws, the status becomes "Offline; păstrată pe dispozitiv", and the run is over after one call. Under the new lines, the same status is set, the run waits two seconds, and pass 1 still finds `remotePullDue` true, so it fetches again and calls `mergeRemote`. If the library is then clean, the run returns after two fetches.

Now take a dirty library whose upload throws every time. At present there is one attempt. With the change there are four, with a two-second wait after passes 0, 1 and 2. After pass 3 there is nothing left to wait for, so the catch block returns at once and the offline status stands. That check needs the pass limit a second time, so I name it `MAX_PASSES`; otherwise a bare 4 and a bare 3 would have to be kept in step by hand.

I set the offline status on every failed pass and not only on the last one. The user then learns of the problem as early as today, and a later pass that succeeds replaces the text. Cancellation keeps its own catch, placed before the general one, and is rethrown from inside the loop, so it ends the run and is never counted as a failed pass. The opening delay now sits outside the `try`, which makes no difference, because a cancellation there propagates just as it did when it was caught and rethrown.

The visible cost is time. `PlayerViewModel.loadEpg` calls this job directly and suspends until it finishes, so during an outage it now takes at least six seconds longer, plus the extra requests. If something keeps a progress indicator up for that long, it deserves a check. An upload whose response is lost may also be sent twice; since each request carries the full library, that is probably harmless.

Tests should use virtual time and a fake client. One should fail the first fetch and expect a second fetch followed by a merge. Another should fail every upload and expect exactly four attempts, six seconds of delay between them and the offline text at the end. A third should cancel during the wait after a failed pass and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending library changes and mirrors the library into UI state, making up to four passes
- * two seconds apart while changes stay pending. With skipDelay set, a first pass with nothing
- * pending fetches the remote library and merges it, or uploads local data if there is no remote
- * copy. Cancellation is rethrown, and any other exception marks the status offline.
+ * two seconds apart while changes stay pending or a pass fails. With skipDelay set, a pass with
+ * nothing pending fetches the remote library and merges it, or uploads local data if there is no
+ * remote copy; this is due only until one pass has succeeded. Cancellation is rethrown, and any
+ * other exception marks the status offline and uses up one pass.
  */
 package app.sync
 
@@ -14,17 +15,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Upper limit for one run; failed passes count too.
+private const val MAX_PASSES = 4
+
 internal class SyncJob(
     private val skipDelay: Boolean,
     private val state: PlayerViewModel
 ) {
     suspend operator fun invoke() {
-        try {
-            // Without skipDelay only the first pass waits here; later passes are spaced by the
-            // delay at the end of the loop.
-            if (!skipDelay) delay(2_000)
-            // At most four passes; stops as soon as nothing is left pending.
-            repeat(4) { pass ->
+        // Without skipDelay only the first pass waits here; later passes are spaced by the
+        // delay at the end of the loop.
+        if (!skipDelay) delay(2_000)
+        // Cleared once a pass succeeds, so that a failed pull is tried again by the next pass
+        // instead of being skipped.
+        var remotePullDue = skipDelay
+        // Stops as soon as a pass succeeds and leaves nothing pending.
+        repeat(MAX_PASSES) { pass ->
+            try {
                 val repository = state.repository
                 val library = state.library
                 // The payload is taken once per pass, and the same object is both sent and passed
@@ -41,8 +48,9 @@
                         ))
                     }
                     library.confirmSynced(payload)
-                } else if (skipDelay && pass == 0) {
-                    // First pass with nothing pending: pull the remote copy, or push local data if there is none.
+                } else if (remotePullDue) {
+                    // No pass has succeeded yet and nothing is pending: pull the remote copy, or
+                    // push local data if there is none.
                     val remote = repository.apiClient.fetchLibrary(repository.deviceIds.currentSession())
                     if (remote != null) library.mergeRemote(remote) else if (library.hasLocalData()) {
                         withContext(Dispatchers.IO) {
@@ -65,14 +73,17 @@
                 // Returning ends the whole invoke, not just this pass; for example, dirty after
                 // pass 0 and clean after pass 1 means two uploads and no further delay.
                 if (!library.isDirty()) return
-                delay(2_000)
+                remotePullDue = false
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // Any failure other than cancellation, including one from fetchLibrary or
+                // mergeRemote, changes only the status text. A later pass that succeeds replaces it.
+                state.state.value = state.state.value.copy(librarySyncStatus = "Offline; păstrată pe dispozitiv")
+                // No pass follows the last one, so there is nothing to wait for.
+                if (pass == MAX_PASSES - 1) return
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            // Any failure other than cancellation, including one from fetchLibrary or mergeRemote,
-            // changes only the status text.
-            state.state.value = state.state.value.copy(librarySyncStatus = "Offline; păstrată pe dispozitiv")
+            delay(2_000)
         }
     }
 
